The menu host can only take a provider through a lifecycle owner. A provider that should stay on the menu for the host's whole life, such as a fixed overflow action, has no way to join the host directly without a lifecycle standing behind it. Callers need to add a provider that stays until they remove it themselves. It should show up on the menu at once. A provider that is already present must not be listed twice. Any earlier lifecycle tie must be dropped, so that a later lifecycle event cannot quietly take the provider away.

The helper keeps two structures side by side. mMenuProviders is the copy-on-write list of providers that take part in the menu. mLifecycleContainers maps each provider to the lifecycle and observer it was registered with. The only way in today is addMenuProvider with an owner. It replaces any earlier container for the provider, builds a new LifecycleContainer around a ProviderLifecycleObserver, and lets that constructor register the observer. It never touches mMenuProviders itself. Putting the provider into the list, and taking it out again, is probably the observer's job as lifecycle events arrive. The only other entry point is removeMenuProvider, which takes the provider out of both structures and runs mOnInvalidateMenuCallback.

So a provider that has no lifecycle cannot reach the list at all. A caller would have to invent an owner just to get a provider that is meant to be permanent, and that provider would then vanish when the invented owner's lifecycle ended. The gap is a plain, unconditional add. The list and the invalidate callback are both already here, so the helper can offer it without new machinery.

The new overload takes only the provider. It puts the provider into mMenuProviders with addIfAbsent. That method exists on CopyOnWriteArrayList and reports whether the list changed. Without it, calling the method twice would put the provider in the list twice, and every pass over the list would then ask it for its menu twice. When the list does change, the overload runs mOnInvalidateMenuCallback so the menu is rebuilt with the new entries. When nothing changes there is nothing to redraw, so the callback stays quiet. removeMenuProvider deliberately runs its callback unconditionally, and I leave that as it is.

The subtler case is a provider that already sits in mLifecycleContainers. If I only added it to the list, its old observer would stay registered. A later destroy or stop event on that lifecycle would then probably pull the provider out of the list again, which defeats the point of a permanent add. So the new overload first detaches any existing container, the same way the lifecycle path already does before registering a fresh one. After the call, the provider is owned only by the list until someone calls removeMenuProvider.

That makes three copies of the same three steps: remove the container from the map, unregister its observer through mLifecycle.c, and null out mObserver. I pull them into one private helper, detachLifecycleContainer. Both existing methods call it, and so does the new overload. The comment about unregistering before clearing the reference moves into the helper, where it still holds. The comment in the lifecycle path about never being observed by two lifecycles stays where it is and still describes what happens. I considered having the new overload call removeMenuProvider and then add. That would run the invalidate callback twice and briefly drop the provider from the list, so a shared helper is cleaner.

The constructor's documentation says the callback runs when a provider is removed. After this change it also runs when a provider is added without a lifecycle, so that sentence needs updating. The lifecycle-bound overload still does not call the callback directly, and the wording has to keep that distinction instead of claiming every add invalidates.

Here is an example. Start with an empty helper and a provider P. Today the only option is addMenuProvider(P, owner). That leaves mMenuProviders empty until the observer reacts and adds one container to the map, and no callback runs from the helper itself. With the new overload, addMenuProvider(P) leaves mMenuProviders as [P] and the map empty, and the callback runs once. A second addMenuProvider(P) finds P present, so addIfAbsent returns false, the list stays [P], and the callback does not run. Now suppose P was first bound to a lifecycle and then added plainly. The container is taken out of the map and its observer unregistered. If the lifecycle had already put P in the list, addIfAbsent returns false and no redraw happens, because the menu already shows P. If the lifecycle had not yet started, P is added and the callback runs.

The existing overloads keep their behaviour exactly. The lifecycle path still detaches before registering. removeMenuProvider still removes from the list, detaches, and runs the callback even for unknown providers. The overloads differ in arity, so existing calls with an owner resolve exactly as before, and no public field or name changes.

A test should pin down several things. A plain add puts the provider in the list once and runs the callback once. A repeated add neither duplicates the provider nor runs the callback again. A plain add after a lifecycle-bound add leaves the map without an entry for the provider, and the old lifecycle's remove-observer call receives the original observer. removeMenuProvider on a plainly added provider empties the list and runs the callback. A lifecycle-bound add after a plain add re-creates a container, since that overload probably hands control back to the lifecycle.

@@ -21,7 +21,8 @@
     /**
      * Construct a MenuHostHelper.
      *
-     * @param onInvalidateMenuCallback Callback to be invoked when a provider is removed.
+     * @param onInvalidateMenuCallback Callback to be invoked when a provider is removed, or when
+     *                                 a provider is added without a lifecycle.
      */
     public MenuHostHelper(final Runnable onInvalidateMenuCallback) {
         mOnInvalidateMenuCallback = onInvalidateMenuCallback;
@@ -40,13 +41,24 @@
         final androidx.lifecycle.m lifecycle = owner.p;
         // The old container is removed and its observer detached first, so a provider is never
         // observed by two lifecycles at once.
-        final LifecycleContainer lifecycleContainer = mLifecycleContainers.remove(provider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.mLifecycle.c(lifecycleContainer.mObserver);
-            lifecycleContainer.mObserver = null;
-        }
+        detachLifecycleContainer(provider);
         // The LifecycleContainer constructor registers the new observer right away.
         mLifecycleContainers.put(provider, new LifecycleContainer(lifecycle, new ProviderLifecycleObserver(this, provider)));
+    }
+
+    /**
+     * Adds a {@link MenuProvider} that stays on this host until it is explicitly removed with
+     * {@link #removeMenuProvider(MenuProvider)}. Any lifecycle registration the provider already
+     * had is dropped, so no lifecycle event can take the provider away afterwards.
+     *
+     * @param provider the provider to add
+     */
+    public final void addMenuProvider(final MenuProvider provider) {
+        detachLifecycleContainer(provider);
+        // addIfAbsent keeps a provider from being listed, and so asked for its menu, twice.
+        if (mMenuProviders.addIfAbsent(provider)) {
+            mOnInvalidateMenuCallback.run();
+        }
     }
 
     /**
@@ -57,6 +69,16 @@
     public final void removeMenuProvider(final MenuProvider provider) {
         // This is a no-op for an unknown provider, but the invalidate callback still runs.
         mMenuProviders.remove(provider);
+        detachLifecycleContainer(provider);
+        mOnInvalidateMenuCallback.run();
+    }
+
+    /**
+     * Drops the lifecycle registration of the given provider, if it has one.
+     *
+     * @param provider the provider whose lifecycle container is removed
+     */
+    private void detachLifecycleContainer(final MenuProvider provider) {
         final LifecycleContainer lifecycleContainer = mLifecycleContainers.remove(provider);
         if (lifecycleContainer != null) {
             lifecycleContainer.mLifecycle.c(lifecycleContainer.mObserver);
@@ -64,7 +86,6 @@
             // keeps calling a detached observer.
             lifecycleContainer.mObserver = null;
         }
-        mOnInvalidateMenuCallback.run();
     }
 
     /**
